While the PC's QR code stays in front of the camera, this screen keeps sending it. If the server takes more than two seconds to answer, the same start-live request goes out again, and after a refusal the same code is sent about every two seconds, with an error message each time.

Only one request should be open at a time. A code just refused should rest for about ten seconds, while a different code, or coming back to the screen, may go through sooner. Scans held back do nothing. A request that never gets an answer must not block scanning for good.

The present gate in onScanResult has three parts: scanDone is false, the text is not empty, and more than 2000 ms have passed since lastScanTime. Nothing there knows whether an earlier request is still open, or what the server said about this particular code. The camera goes on delivering the same text for as long as the user holds the phone still, so the interval is the only thing that spaces out the requests.

The first consequence is duplicates. scanDone only becomes true when event 16386 arrives with a non-null entity. Say code "A" is accepted at 10000 and the answer takes three seconds. A scan at 12100 has an interval of 2100, scanDone is still false, and a second start-live request goes out for the same code while the first is unanswered. Starting a live is not something I want to ask for twice, whatever the server makes of the repeat.

The second consequence is repeated failure. Event 16387 sets scanDone to false and shows a message, and the null-entity branch of 16386 shows the generic error with scanDone still false. Suppose "A" is refused at 10300. The scan at 12100 sends it again, and most likely gets the same message again. For code 1000, the banned user, or code 1, the unsupported device, an immediate resend is very unlikely to change the answer.

Raising the 2000 ms limit is the obvious small step, but it is the wrong one. A longer interval slows every scan equally, including a fresh code the user turns to after the first one fails. It also only moves the duplicate problem: whatever number I pick, a slower answer lets a repeat through. What matters is the state of the request and the identity of the code, not the time alone.

Setting scanDone to true as soon as a request leaves is another option the code suggests. It would stop the duplicates, but scanDone means that the server returned an entity, and it has no way out if no answer comes. It also does nothing for a refused code, because the failure branch clears it and the next scan goes straight through. I would rather leave its meaning alone and keep the new state separate.

So I keep two small records. pendingCode with pendingTime describes the request that is waiting for its answer, and refusedCode with refusedTime describes the last code that came back without a live. isScanHeld reads both and becomes a fourth condition beside the existing ones. The interval check stays as it is, so a scan that passes the new condition still has to be more than 2000 ms after the last accepted one.

While a request is pending, I hold every code, not just the same one. Two different codes in quick succession could otherwise open two starts for one user, and event 16386 would finish the screen for whichever answer came first. A refused code is different: only that exact text is held, so a new code on the PC is accepted as soon as the interval allows.

Both holds need an end. I give the pending one 15000 ms, because I cannot be sure that every request produces one of the two events, for example if the screen is in the background when the answer comes. That figure assumes a normal network timeout is not much longer, which still has to be checked. The refused hold lasts 10000 ms, so a passing server fault still heals without the user doing anything.

With the new lines, the slow example runs like this. "A" goes out at 10000, and the scan at 12100 is held because 2100 is below 15000. The refusal arrives at 13000 and becomes refusedTime. A scan of "A" at 14100 is held, since 1100 is below 10000, while "B" at 14100 has an interval of about 4100 and is sent. "A" itself is accepted again from 23000 on.

The pending record has to start in submitLive rather than in onScanResult. The branches there send something only for OBS mode and for the types "mobile" and "pc"; any other type falls through without a request. If onScanResult marked the code as pending regardless, such a type would sit in a 15-second hold for an answer nobody was asked for. I mark it just before each of the three calls, so even an answer delivered at once finds the record in place.

Threads deserve a word. onScanResult and submitLive are synchronized, which suggests that scans may arrive off the main thread, while events probably arrive on it. The methods that end the pending record or forget the refused code are therefore synchronized on the same object, and isScanHeld and beginPendingScan are only called with that lock already held. On success I set scanDone before releasing the pending record, so there is no moment in which a scan slips between the two.

Coming back to the screen counts as a deliberate new attempt, so onResume forgets the refused code before the camera resumes. A user who reads some help and returns should not aim at a code that is silently ignored. The pending record stays through a resume, because the request behind it may well still be running, and its own time limit covers the case where the answer was lost.

One limit remains. The events carry no scanned text, so an answer that arrives after the 15 seconds, when a second code has already gone out, is credited to that second code. The worst result is that the second code rests for ten seconds although it was not the one refused, or that the pending hold ends early. Matching answers to requests would need the protocol to pass the code back, which is more than this calls for.

A test should drive onScanResult and the two events with a controllable clock and count the requests. It should pin that a repeat at 2100 ms sends nothing while the first is open, that a null entity and a 16387 both hold the same code but let another through, that the holds end at exactly 10000 and 15000 ms, that a resume releases a refused code, and that an unsupported game type never starts a hold. The scan listener calls onScanResult with just the text, and that signature stays.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code shown on the PC and, together with the StartLiveParams passed in the intent,
  * asks the server to start a live. Scanner results go through ScanResultListener to onScanResult,
- * which throttles them and calls submitLive to send the LiveRoomProtocol request. The outcome
+ * which throttles them and calls submitLive to send the LiveRoomProtocol request. Only one request
+ * is open at a time, and a code the server has just refused is held back for a while. The outcome
  * returns as event 16386 or 16387 in onLifecycleEvent: success opens PcGameLivingActivity, and
  * failure shows a message and allows another scan. ScanGuideAnimDelegate starts its first-time
  * guide one second after creation. The camera is stopped in onPause and onDestroy, resumed in
@@ -80,17 +81,41 @@
      */
     private long lastScanTime = 0;
 
+    /**
+     * Longest time an unanswered request blocks further scans. It only matters when no result event
+     * arrives, since a result ends the wait at once.
+     */
+    private static final long PENDING_HOLD_MS = 15000;
+    /**
+     * How long a refused code is ignored. Other codes are not affected.
+     */
+    private static final long REFUSED_HOLD_MS = 10000;
+
+    /**
+     * The code whose request is waiting for its result event, or null when none is open.
+     */
+    private String pendingCode = null;
+    private long pendingTime = 0;
+    /**
+     * The last code that came back without a live, or null when there is none to hold back.
+     */
+    private String refusedCode = null;
+    private long refusedTime = 0;
+
     private final LiveRoomProtocol liveRoomProtocol = new LiveRoomProtocol();
 
     /**
-     * Accepts a result only when no live has started yet, the text is non-empty and more than 2000
-     * ms have passed since the last accepted scan. For example, after an accepted scan at t=10000,
-     * a scan at 11500 has an interval of 1500 and is dropped, while one at 12100 is submitted. The
-     * time is recorded after submitLive has sent the request.
+     * Accepts a result only when no live has started yet, the text is non-empty, more than 2000 ms
+     * have passed since the last accepted scan and isScanHeld does not hold the code back. For
+     * example, after an accepted scan at t=10000, a scan at 11500 has an interval of 1500 and is
+     * dropped. One at 12100 passes the interval, but is submitted only if the first request has
+     * been answered and the code is not the one just refused. The time is recorded after submitLive
+     * has sent the request.
      */
     final synchronized void onScanResult(String result) {
-        long interval = System.currentTimeMillis() - lastScanTime;
-        if (!scanDone && !TextUtils.isEmpty(result) && interval > 2000) {
+        long now = System.currentTimeMillis();
+        long interval = now - lastScanTime;
+        if (!scanDone && !TextUtils.isEmpty(result) && interval > 2000 && !isScanHeld(result, now)) {
             CommonUtils.putPreference(context, "hasScanned", true);
             submitLive(result);
             lastScanTime = System.currentTimeMillis();
@@ -113,6 +138,7 @@
         }
 
         if (liveParams.isObsShow()) {
+            beginPendingScan(qrCode);
             liveRoomProtocol.startLiveWithTitle(liveParams.userId, liveParams.loginName, liveParams.pic,
                     liveParams.anchor_intro, qrCode, liveParams.push_content);
         } else {
@@ -120,15 +146,53 @@
             // Tags are null when the params carry no game entity.
             List<GameEntity.GameTag> tags = liveParams.gameEntity != null ? liveParams.gameEntity.selectedTag : null;
             if ("mobile".equals(gameType)) {
+                beginPendingScan(qrCode);
                 liveRoomProtocol.startGameLiveWithCover(liveParams.userId, liveParams.loginName, liveParams.anchor_intro,
                         liveParams.getGameKey(), gameType,
                         liveParams.getGameName(), qrCode, liveParams.push_content, tags,"");
             } else if ("pc".equals(gameType)) {
+                beginPendingScan(qrCode);
                 liveRoomProtocol.startGameLive(liveParams.userId, liveParams.loginName, liveParams.anchor_intro,
                         liveParams.getGameKey(), gameType,
                         liveParams.getGameName(), qrCode, liveParams.push_content, tags,"");
             }
         }
+    }
+
+    /**
+     * Tells whether a scan has to wait. An open request holds back every code, while a refusal holds
+     * back only the refused code itself. Called with the lock of onScanResult held.
+     */
+    private boolean isScanHeld(String qrCode, long now) {
+        if (pendingCode != null && now - pendingTime < PENDING_HOLD_MS) {
+            return true;
+        }
+        return qrCode.equals(refusedCode) && now - refusedTime < REFUSED_HOLD_MS;
+    }
+
+    /**
+     * Marks the code as waiting for its result. Called right before a request is sent, so a game
+     * type that sends nothing never starts a wait.
+     */
+    private void beginPendingScan(String qrCode) {
+        pendingCode = qrCode;
+        pendingTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the wait for the open request. A refused code is remembered so that it is not sent again
+     * while it simply stays in front of the camera.
+     */
+    private synchronized void endPendingScan(boolean refused) {
+        if (refused && pendingCode != null) {
+            refusedCode = pendingCode;
+            refusedTime = System.currentTimeMillis();
+        }
+        pendingCode = null;
+    }
+
+    private synchronized void forgetRefusedCode() {
+        refusedCode = null;
     }
 
     @OnClick({R.id.iv_pc_scan_close, R.id.ly_game_live_pc_scan_tips})
@@ -256,6 +320,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen is a new attempt, so a refused code may be scanned at once. An
+        // open request keeps its hold, because its result can still arrive.
+        forgetRefusedCode();
         mScannerView.resumeCamera();
     }
 
@@ -263,28 +330,34 @@
     protected void onLifecycleEvent(EventWrapper event) {
         switch (event.getEventCode()) {
             // Success carries a StartLiveEntity. A null entity shows the generic error and keeps
-            // scanDone false, so the next scan retries. A non-null entity sets scanDone before the
-            // readiness check, so further scans stay blocked even when that check fails.
+            // scanDone false, so a later scan retries, with the same code held back for a while as
+            // after a failure. A non-null entity sets scanDone before the readiness check, so
+            // further scans stay blocked even when that check fails.
             case 16386:
                 dismissProgressDialog();
                 liveEntity = (StartLiveEntity) event.getData();
                 if (liveEntity != null) {
+                    // scanDone comes first, so no scan slips in once the wait has ended.
                     scanDone = true;
+                    endPendingScan(false);
                     if (checkLiveReady()) {
                         ToastUtils.showToast(context, getStringById(R.string.game_live_pc_web_scan_success));
                         PcGameLivingActivity.start(context, liveEntity, liveParams);
                         finish();
                     }
                 } else {
+                    endPendingScan(true);
                     String errorMsg = getStringById(R.string.cmm_error);
                     ToastUtils.showErrorToast(context, errorMsg);
                 }
                 break;
             case 16387:
-                // Failure allows scanning again. Code 1000 shows the banned message and code 1
-                // shows the unsupported-device message. Any other code, or a null fail entity,
-                // falls to the generic go-live failure.
+                // Failure allows scanning again, at once for another code and after a hold for the
+                // refused one. Code 1000 shows the banned message and code 1 shows the
+                // unsupported-device message. Any other code, or a null fail entity, falls to the
+                // generic go-live failure.
                 scanDone = false;
+                endPendingScan(true);
                 dismissProgressDialog();
                 FailEntity failEntity = (FailEntity) event.getData();
                 if (failEntity != null && failEntity.code == 1000) {
